The card picker always shows the header with the bind-card link above the first card. Some screens that use this list should not offer binding another card, and today they cannot hide it. Callers need a way to turn the header off, with today's behaviour kept as the default.

Today `covert` decides about the header from the position alone. Row 0 makes `titleRl` visible and wires `bindCardTv` to `AuthUtil.bindHfCard`. Every other row hides `titleRl`. Nothing a caller passes in can change this, so any screen that reuses the adapter always gets the bind link. Only the constructor's context, layout helper and list are available to a caller, and none of them carries such a choice.

I want an adapter-level boolean that defaults to true, plus a public setter. The header check then becomes "position is 0 and the header is enabled". When that check fails, the existing else branch already hides `titleRl`, and that is the state the option needs. A constructor parameter would force the current caller, which builds the adapter with the activity, a `LinearLayoutHelper` and the card list, to change. A setter leaves that call compiling and behaving as it does now. I also prefer this to making the bind link a no-op, because a visible link that does nothing is worse than no header.

The setter refreshes the header row when the value really changes and the list is not empty. It does this with `notifyItemChanged(0)` without a payload. A payload would only go down the marker-only path in the three-argument `onBindViewHolder`, and the header would keep its old visibility. A no-payload notify goes through the full bind, which probably reaches `covert`. The empty-list guard reuses `ListUtils.isEmpty`, as the payload check already does. If the setter is called with the value it already holds, it returns at once and triggers no rebind. The comment above the header branch has to mention the new condition.

For example, take a list of two cards and leave the option alone. Row 0 shows the header and row 1 hides it, exactly as now. Call the setter with false and both rows bind `titleRl` as GONE, while the cards, marker and tag bind unchanged. A test should pin that the default still shows the header on row 0 only. It should also check that switching the option off hides it on row 0 after the refresh.

@@ -32,16 +32,31 @@
 
 public class SelectBankCardAdapter extends BaseRecyclerAdapter<BankCard, SelectBankCardHolder> {
 
+    // Whether row 0 shows the header with the bind link. On by default; callers turn it off when
+    // binding another card should not be offered on this screen.
+    private boolean showBindHeader = true;
+
     public SelectBankCardAdapter(Context mContext, LayoutHelper mHelper, List<BankCard> data) {
         super(mContext, mHelper, data);
+    }
+
+    public void setShowBindHeader(boolean showBindHeader) {
+        if (this.showBindHeader == showBindHeader) {
+            return;
+        }
+        this.showBindHeader = showBindHeader;
+        // No payload, so row 0 takes the full bind and its header visibility is re-evaluated.
+        if (!ListUtils.isEmpty(data)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     protected void covert(SelectBankCardHolder holder, int position) {
         BankCard bankCard = data.get(position);
-        // Only the first row has the header. The else branch is needed because a view recycled
-        // from row 0 would otherwise keep the header visible.
-        if (position == 0) {
+        // Only the first row has the header, and only while showBindHeader is on. The else branch
+        // is needed because a view recycled from row 0 would otherwise keep the header visible.
+        if (position == 0 && showBindHeader) {
             holder.titleRl.setVisibility(View.VISIBLE);
             holder.bindCardTv.setOnClickListener(new View.OnClickListener() {
                 @Override
